When the single-transaction record for a foreign exchange tax transaction cannot be loaded, the detail request returns only the error, and the base model the caller passed in is lost. Some features could still show something useful from that base model, while others need the full detail and must see the failure.

Let whoever builds the component name the features for which a failed load should give back the base model, unpainted, as a successful result. Every other feature keeps getting the error, and a component built as today behaves exactly as it does now.

For a detail, the component asks getSingleTransactionUseCase for the single-transaction record and hands a successful result to the painter together with the base model. When the use case returns a Result.Error, the last branch of the when returns transactionSingleResult as it is. The KDoc above fetchTransactionDetail says so openly: baseModel is dropped and the caller gets only the error.

That is the right answer for a screen that exists to show the full detail, but it is harsh for a feature that only needs a summary. The base model was already in memory before the request began, so nothing about it depends on the record that failed to load. The need is therefore a choice, made per feature, between receiving the error and receiving the plain base model.

The feature name already arrives with each detail request, so it is the natural thing to decide on. A single on/off switch for the whole component would be simpler, but it would force every feature served by one instance into the same behaviour, and a feature that relies on seeing the error would lose it. I prefer a set of feature names given at construction, with an empty set as the default. With the empty set no name ever matches, so each Result.Error still goes back untouched.

I also consider sending the base model through the painter in the error case. That does not work, because createDetailModel takes a singleTransaction, and after a failure there is none to pass. Inventing an empty ForeignExchangeTaxTransactionSingle would risk showing made-up detail. Returning baseModel itself is honest: the caller gets what it supplied, without the FAQ and receipt commands that the painter adds. The documentation has to say this, because a feature that opts in must cope with a detail model that lacks those commands.

Construction needs some care. The Java factory for this component calls the constructor with just the mapper and the painter, and a Kotlin default value alone is not usable from Java. Marking the constructor with @JvmOverloads keeps a two-argument constructor available next to the three-argument one, so that call still compiles and yields a component with no opted-in features. A component that should use the fallback has to be built with the extra argument; whether that happens in a dependency injection module or elsewhere still has to be decided where the features are wired up.

The set that comes in may be a mutable one that its owner changes later. I copy it with toSet() into a private property, so the behaviour of an instance is fixed once it is built. The error branch then only needs a membership check. The match is exact and case-sensitive, which suits names that are used as identifiers, and I do not trim or normalise them.

Take a component built with the mapper and painter only, a base model A, the feature "summary", and a use case that returns an error E. Today the result is E, and with the new code it is still E, because "summary" is not in the empty set. Now build the component with setOf("summary"). The same request gives Result.Success holding A, the same instance that was passed in, while a request for the feature "detail" on that component still gives E. When the record does load, both features get the painted model, since the success branch does not consult the set at all.

One consequence is that an opted-in feature no longer learns that the load failed. I accept that, because naming the feature is an explicit statement that the base model is good enough there, and the parameter's documentation spells it out. The fallback also covers only a returned Result.Error. An exception thrown while loading still propagates, and so does a ClassCastException from the cast to ForeignExchangeTaxTransactionSingle; these point to something other than an ordinary failed load, so hiding them behind a partial model would be wrong.

Tests should pin down four cases. With the default constructor, an error comes back as the same object. With a matching feature, the same error gives a success whose data is the base model, and the painter is never called. With a feature outside the set, the error comes back unchanged. With a matching feature and a successful load, the painter's model is returned rather than the base model. A small extra case can change a mutable set after construction and check that the component ignores the change.

@@ -2,8 +2,9 @@
  * Registers foreign exchange tax transactions by naming their class, mapper, and id and lookup
  * keys, and it loads their detail screen. For a detail, it asks getSingleTransactionUseCase for
  * the single-transaction record by the base model's id, the account and the feature. It then hands
- * the result to the painter, which adds FAQ and receipt commands. A failure goes back to the
- * caller without reaching the painter.
+ * the result to the painter, which adds FAQ and receipt commands. A failure never reaches the
+ * painter: it goes back to the caller, unless the feature is one that accepts the base model. Such
+ * a feature gets the base model back unpainted.
  */
 package com.zalrilio.android.transactions_registry.tax.foreign
 
@@ -16,9 +17,16 @@
 import com.zalrilio.android.transactions_registry.tax.foreign.list.ForeignExchangeTaxTransaction
 import com.zalrilio.android.transactions_registry.tax.foreign.list.ForeignExchangeTaxTransactionMapper
 
-class ForeignExchangeTaxTransactionComponent(
+/**
+ * @param baseModelFeatures names of the features that would rather show the plain base model than
+ * an error when the single-transaction record cannot be loaded. Such a feature is not told about
+ * the failure, and the model it gets lacks everything the painter adds. Names are matched exactly.
+ * Empty by default, so that every failure is returned to the caller.
+ */
+class ForeignExchangeTaxTransactionComponent @JvmOverloads constructor(
     transactionMapper: ForeignExchangeTaxTransactionMapper,
-    private val painter: ForeignExchangeTaxTransactionPainter
+    private val painter: ForeignExchangeTaxTransactionPainter,
+    baseModelFeatures: Set<String> = emptySet()
 ) : TransactionComponent() {
 
     private val typeId = 1
@@ -29,6 +37,10 @@
      */
     private val queryName = FAQ_FIELDS
     private val reverseKeyField = "reverseFromId"
+    /**
+     * Copied, so that later changes to the set passed in do not alter how failures are handled.
+     */
+    private val fallbackFeatures = baseModelFeatures.toSet()
 
     override val mapper = transactionMapper
 
@@ -47,8 +59,11 @@
 
     /**
      * On success the data is cast to ForeignExchangeTaxTransactionSingle, which is the same class
-     * passed as the request type. An Error is returned as it is, so baseModel is dropped and the
-     * caller gets only the error.
+     * passed as the request type.
+     *
+     * An Error is returned as it is, so baseModel is dropped and the caller gets only the error,
+     * unless the feature is among fallbackFeatures. In that case baseModel itself is returned as a
+     * Success, without passing through the painter, which needs the single transaction.
      */
     override suspend fun fetchTransactionDetail(
         baseModel: TransactionDetailModel,
@@ -67,7 +82,12 @@
                     singleTransaction = transactionSingleResult.data as ForeignExchangeTaxTransactionSingle
                 )
             )
-            is Result.Error -> transactionSingleResult
+            is Result.Error ->
+                if (feature in fallbackFeatures) {
+                    Result.Success(baseModel)
+                } else {
+                    transactionSingleResult
+                }
         }
 
     companion object
